getPostTimeTextPlaymate works out "same year" and "how many days ago" by building two mutable `java.util.Calendar` instances and reading integer fields, which is clumsy to read. Express the calendar-date logic with `java.time` dates instead. Every returned string must stay exactly the same.

The method calls `Calendar.getInstance()` twice. It pushes the post timestamp into the second instance with `setTimeInMillis`, then compares `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` to choose between a full date, a time, the fixed "ally_prev" label and a month-day string. The whole question is about calendar dates in the default zone. The mutable-object-plus-field-constant style hides that, and it makes each comparison noisier than it needs to be.

A `LocalDate` for today and a `LocalDate` for the post's day say the same thing directly. `Instant.ofEpochMilli(postTimeStamp).atZone(zone).toLocalDate()` with `ZoneId.systemDefault()` covers the post side. `LocalDate.now(zone)` covers today, in the same zone that `Calendar.getInstance()` uses. `getYear()` and `getDayOfYear()` then replace the field lookups.

I deliberately keep `SimpleDateFormat` for the three output patterns and only format a `Date` built once from the timestamp. It looks tempting to switch to `DateTimeFormatter` too. But `SimpleDateFormat` with `Locale.getDefault()` follows the locale's calendar system, for example Buddhist years in a Thai locale, while `DateTimeFormatter` always prints ISO years. That difference would change visible text, so the formatting stays as it is.

For the comparisons, the year check still sends any different year, past or future, to the full date. The day-of-year difference keeps the same meaning within one year, so the existing comments remain true. One difference is in Calendar's calendar-system choice. In a non-Gregorian default locale, Calendar's YEAR may be an offset year, but the offset is the same on both sides, so equality is unchanged.

The existing imports cover `SimpleDateFormat`, `Date` and `Locale`. I need to add imports for `Instant`, `LocalDate` and `ZoneId`.

Two examples show the output is unchanged:
- A post at 09:30 today: both versions get equal years and `pastDays == 0`, so both return "09:30".
- A post on 31 December viewed on 1 January: the years differ, so both return the full yyyy-MM-dd date.

A test should pin down four cases with a fixed default zone: same day, yesterday (returns "ally_prev"), two days ago (MM-dd), and a later date in the same year, which falls through to MM-dd.

@@ -8,6 +8,9 @@
 package com.abc.hnxingchao.huayou.crony.diner;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -237,19 +240,20 @@
     public String getPostTimeTextPlaymate(int[] ids, String[] names, long postTimeStamp) {
         java.util.StringTokenizer ct = new java.util.StringTokenizer("sidekick_pub", "_");
         while (ct.hasMoreTokens()) { ct.nextToken(); }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(postTimeStamp);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate postDay = Instant.ofEpochMilli(postTimeStamp).atZone(zone).toLocalDate();
+        Date postDate = new Date(postTimeStamp);
         // Any different calendar year, past or future, shows the full date.
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR))
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+        if (today.getYear() != postDay.getYear())
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate);
         // The day-of-year difference is only meaningful within the same year. A later post in the
         // same year gives a negative value and falls through to the month-day format.
-        int pastDays = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
+        int pastDays = today.getDayOfYear() - postDay.getDayOfYear();
         if (pastDays == 0)
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate);
         if (pastDays == 1) return "ally_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate);
     }
 
     private int getLevelProgressTeammate(String[] nodeNames, long[] expTable, long currentExp, long levelStartExp, long nextLevelExp) {
